When someone opens several red envelopes in the home popup, each amount disappears as soon as the next envelope comes up. After the last one the open button simply vanishes, so the user never learns what the whole round was worth unless they add it up themselves. Once the last unopened envelope has been opened, and more than one was opened in this popup, the user should be able to see how many they opened and the combined amount. A single envelope should end as it does today. A total that cannot be worked out correctly must not be offered.

The popup walks through the envelopes one at a time. A tap on the open button marks the current one as opened, writes its amount into amountTv, and then decides what the button does next: it reads "下一个" when another unopened envelope remains, and it is hidden otherwise. The next tap goes to showNextUnopened, which hides amountTv before it presents the following sender. So at any moment only one amount is on screen, and nothing in the popup remembers the earlier ones.

That is fine for one envelope and awkward for several. Take three envelopes with the amounts "1.20", "0.30" and "2.50". Today the user sees "1.20元", then "0.30元", then "2.50元", and after the third the button is gone. The last thing on screen is the amount of the final envelope, which can easily be taken for the result of the whole round. The real result, 4.00, is never shown.

The natural place for the total is the moment when the button currently disappears. The user has just finished and there is nothing left to open, so the button can offer one more step. I let it read "查看合计", and the following tap replaces the sender line with the count and the amount with the sum. For the three envelopes above that gives "本次共拆开3个红包" and "合计4.00元", after which the button is hidden just as it is hidden at the end today.

I considered putting the total straight under the last amount, or adding it to the same text. Both crowd the last envelope's own reveal, and a separate line would need another view in the layout. The three text views that the popup already holds are enough if the total gets its own step, so the layout can stay as it is. I also prefer an extra tap to an automatic switch, because a switch would need a delay and would take the last amount away before the user has read it.

With a single envelope the total would only repeat the number already on screen. For that reason the total needs at least two opened envelopes, and this threshold sits in MIN_COUNT_FOR_SUMMARY. With one envelope of "5.00", the present lines show "5.00元" and hide the button. The new lines do the same, because the count is 1 and isSummaryAvailable answers false.

The count and sum cover what this popup has opened, not everything in the list. The list can also hold envelopes whose status is already "2" from earlier, and adding those up would give a figure that does not match what the user has just watched. Summing over the list at the end would mix the two groups, since both carry the same status by then. Keeping openedCount and openedTotal as fields, updated at the moment of opening, avoids that, and the wording "本次" says as much to the user.

For the arithmetic I use BigDecimal built from the text of the amount. Doubles would turn 0.1 plus 0.2 into 0.30000000000000004, which is no way to show money. BigDecimal gives 0.3, and it keeps the larger number of decimals when the amounts differ, so "1.5" and "2.50" add up to 4.00. toPlainString makes sure that no exponent ever reaches the screen. A missing amount is shown as "0元" today, and it goes into the sum as the same zero, so the total agrees with what was revealed.

The amount getter probably returns a String, but the present line only concatenates its result, so it does not prove that. I take the text through String.valueOf, which gives the same characters as the concatenation whatever the type is. The revealed text therefore does not change, and the same string is passed on to the sum.

An amount that is not a plain number needs a decision. Today something like "1,000.00" is displayed as it stands and harms nobody, but BigDecimal rejects it with a NumberFormatException. Letting that escape would crash a popup that works now, and skipping the value would show a total that is too small without saying so. I set openedTotal to null in that case, and from then on isSummaryAvailable stays false for this popup. The amounts are still revealed one by one, and the button is hidden at the end as it is today.

The tap on "查看合计" needs no state of its own. The current envelope is already marked opened, so the click goes to showNextUnopened as it does after "下一个". When that finds nothing unopened and a total is available, it shows the total; otherwise it carries on to the present message "暂无未开启的红包". The constructor calls the same method, but the count is still zero at that point, so an empty list opens with the same message as before. If the shared list should gain a new envelope in the meantime, that one is presented first, and the total is offered again after it has been opened.

As for callers, the home activity creates this popup with its list and asks isHaveUnopenedRedEnvelopePojo. Neither the constructor's parameters nor the moment at which the status becomes "2" is touched, so that answer depends on the same thing as before. What a user will notice is the extra button step after the last of several envelopes. The comments that describe the button's sequence and the second tap have to mention this step too, otherwise they would be wrong.

A test should pin down the three envelope case with its exact final texts and the hidden button at the end. It should also cover the single envelope, where the button disappears at once, and a list with one envelope already at "2" and two at "1", where the count must be 2. Two more cases are worth having: a null amount next to "3.50", which gives "合计3.50元", and an unparseable amount, after which no total is offered and nothing is thrown.

@@ -3,8 +3,10 @@
  * each amount. The constructor inflates the layout and calls showNextUnopened, which picks the
  * first envelope whose status is "1" and shows its sender. A tap on the open button marks that
  * envelope "2" in the caller's own list and reveals its amount. If another unopened one remains,
- * the button turns into "下一个", and the next tap shows that one. The caller can check what is left
- * through isHaveUnopenedRedEnvelopePojo.
+ * the button turns into "下一个", and the next tap shows that one. Once the last one is opened and
+ * this popup has opened more than one, the button turns into "查看合计", and the next tap shows how
+ * many were opened and their total amount. The caller can check what is left through
+ * isHaveUnopenedRedEnvelopePojo.
  */
 package com.nortalor.beihaigas.view.popupwindow;
 
@@ -22,6 +24,7 @@
 import com.nortalor.beihaigas.pojo.RedEnvelopePojo;
 import com.nortalor.beihaigas.utils.animation.ScaleInAnimation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
      */
     private static final String UNOPENED = "1";
     private static final String OPENED = "2";
+    /**
+     * The fewest opened envelopes for which a total is offered; for a single one the total would
+     * only repeat the amount already on screen.
+     */
+    private static final int MIN_COUNT_FOR_SUMMARY = 2;
 
     /**
      * The caller's list itself, not a copy, so each status change made here is visible to the
@@ -46,6 +54,15 @@
      * The envelope on screen; it is null when no unopened envelope is left.
      */
     private RedEnvelopePojo current;
+    /**
+     * How many envelopes were opened in this popup; those opened earlier are not counted.
+     */
+    private int openedCount = 0;
+    /**
+     * The sum of the amounts opened in this popup; it is null once an amount could not be read as
+     * a number, because the total would then be wrong.
+     */
+    private BigDecimal openedTotal = BigDecimal.ZERO;
     private TextView comeFromTv;
     private TextView amountTv;
     private TextView openTv;
@@ -102,6 +119,10 @@
         current = findUnopened();
         // Each newly shown envelope starts with its amount hidden until it is opened.
         amountTv.setVisibility(View.GONE);
+        if (current == null && isSummaryAvailable()) {
+            showSummary();
+            return;
+        }
         if (current == null) {
             comeFromTv.setText("暂无未开启的红包");
             openTv.setVisibility(View.GONE);
@@ -116,6 +137,40 @@
         comeFromTv.setText("来自" + (mobile == null ? "" : mobile));
         openTv.setText("开");
         openTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the amount of an envelope that has just been opened to the count and the total.
+     */
+    private void addToSummary(String amount) {
+        openedCount++;
+        if (openedTotal == null) {
+            return;
+        }
+        try {
+            openedTotal = openedTotal.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            // Leaving this amount out would show too small a total, so no total is offered at all.
+            openedTotal = null;
+        }
+    }
+
+    /**
+     * 是否可以显示本次拆开红包的合计
+     */
+    private boolean isSummaryAvailable() {
+        return openedTotal != null && openedCount >= MIN_COUNT_FOR_SUMMARY;
+    }
+
+    /**
+     * Shows the count and the total in place of the sender and the amount. It is the last step, so
+     * the button is hidden.
+     */
+    private void showSummary() {
+        comeFromTv.setText("本次共拆开" + openedCount + "个红包");
+        amountTv.setText("合计" + openedTotal.toPlainString() + "元");
+        amountTv.setVisibility(View.VISIBLE);
+        openTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -126,21 +181,25 @@
                 break;
             case R.id.openRedPacketTv:
                 // The status check makes a second tap on an already opened envelope fall through
-                // to showing the next one, instead of opening it twice.
+                // to showing the next one or the total, instead of opening it twice.
                 if (current != null && UNOPENED.equals(current.getRedPackStatus())) {
                     // 拆开当前红包并显示金额
                     current.setRedPackStatus(OPENED);
-                    // A missing amount shows as "0元".
-                    amountTv.setText((current.getRedPackAMT() == null ? "0" : current.getRedPackAMT()) + "元");
+                    // A missing amount shows as "0元" and counts as zero in the total.
+                    String amount = String.valueOf(current.getRedPackAMT() == null ? "0" : current.getRedPackAMT());
+                    amountTv.setText(amount + "元");
                     amountTv.setVisibility(View.VISIBLE);
+                    addToSummary(amount);
                     if (isHaveUnopenedRedEnvelopePojo()) {
                         openTv.setText("下一个");
+                    } else if (isSummaryAvailable()) {
+                        openTv.setText("查看合计");
                     } else {
                         openTv.setVisibility(View.GONE);
                     }
                 } else {
-                    // Reached after "下一个"; it loads the next unopened envelope, or the empty
-                    // message if none is left.
+                    // Reached after "下一个" or "查看合计"; it loads the next unopened envelope. If
+                    // none is left, it shows the total, or the empty message without a total.
                     showNextUnopened();
                 }
                 break;
